LayoutChangeListener takes an untyped target plus a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException on the first layout pass, far from the line that caused it.

Callers should be able to create the listener from the target alone for each of the seven supported target types. The existing form with a number must keep working for every matching pair, including unlisted numbers for a FrameBinding. A mismatched pair should be rejected on creation with an IllegalArgumentException naming the expected and actual types.

The listener stores its target as Any and its kind as Int, and onLayoutChange picks a branch from the number. Each branch begins by casting the target to one concrete type, for example PreviewView for 0 and MicListView for 4. The constructor therefore accepts any object with any number, and the compiler has no way to object.

The consequence is a delayed failure. If someone writes LayoutChangeListener(previewView, 4), the object is created normally and can be attached to a view. Only when that view is laid out does the cast to MicListView throw ClassCastException. The stack trace then points into onLayoutChange and the framework's layout code, not at the line where the wrong number was typed.

The numbers also tell a reader nothing. I know of a call in UserInfoTitleFragment that passes a binding together with 6, and 6 does not even appear as a branch label. It works because the else branch takes every number other than 0 to 5 and casts to FrameBinding. Someone adding a similar call has to open the listener and read the branches to learn which number to use.

The type of the target already decides the number in every legitimate case, because the seven branches cast to seven different types. So the best interface is one where the caller passes only the target and the class picks the kind. I add one secondary constructor per supported type, each delegating to the primary constructor with the right kind. LayoutChangeListener(previewView) then selects the preview branch, and an unsupported type simply does not compile.

I considered dropping the kind and switching on the runtime type with is checks inside onLayoutChange. That would be shorter, but a call with a mismatched number would then quietly run the branch for the object's actual type, so the number would be ignored. Since the two-argument form has to stay for existing callers, I prefer that its number keeps its meaning and that a contradiction is reported.

Another option is to split the class into seven listeners. That would be a cleaner end state, but existing calls construct LayoutChangeListener with a number, so the class would have to survive as a dispatcher anyway. Typed constructors give callers the same safety without moving the layout code, and the branch bodies stay exactly where they are.

For the two-argument form I add a check in an init block. It maps the kind to the class its branch expects and requires the target to be an instance of it. Because every secondary constructor delegates to the primary one, the check runs for them too, where it always passes. It uses isInstance, so a subclass of the expected type is accepted, just as the cast accepts it today.

With the check in place, LayoutChangeListener(previewView, 4) fails immediately with an IllegalArgumentException. For a plain PreviewView the message reads "Kind 4 needs a MicListView target, got PreviewView". Under the present lines the same call returns a listener and the first layout pass throws. The exception type changes along with the moment, which is appropriate because the caller passed a bad argument.

There is one narrow case where the new behaviour is stricter. A mismatched listener whose view never gets a layout pass does no harm today, because the cast never runs, whereas from now on its construction fails. I accept that, since such a call is a mistake that only luck keeps hidden, and no matching pair is affected.

The open-ended else branch needs care. Today LayoutChangeListener(frameBinding, 9) behaves the same as the call with 6, and negative numbers do too. The lookup in the init block therefore also ends in an else that expects FrameBinding, so both calls are still accepted and still reach the same branch. Rejecting unknown numbers would be tidier, but it would break callers that are right by today's rules.

I give the numbers names in a private companion object, and the branch labels, the lookup and the typed constructors all use them. The values remain 0 to 5 for the fixed kinds, and 6 becomes the named value for frames, matching the call I know of. I keep the constants private, because a caller who wants a readable call should use the typed constructor and not combine a constant and a target by hand again.

Overload resolution should not surprise anyone. The two-argument call still has only one candidate, so existing calls resolve as before. For a single argument, the static type of the expression picks the constructor. A variable declared only as Any or as a general View does not match any of them, and such a caller has to narrow the type or stay with the two-argument form.

Some comments become false and have to change with the code. The header says that a mismatched pair throws ClassCastException on the first layout pass, and the class KDoc tells callers to keep the pair consistent themselves. Both should describe the check at construction and point to the typed constructors. The comment on the else branch should also say that it serves 6 as well as any unlisted number, since that is easy to miss once the other labels have names.

A test should construct the listener through each typed constructor and confirm that a layout change reaches the matching branch. It should also pin that a FrameBinding is accepted with both 6 and an unlisted number such as 9. Finally, it should assert that a mismatched pair throws IllegalArgumentException from the constructor itself, before any layout happens, and that the message contains both type names.

@@ -1,8 +1,9 @@
 /*
- * One layout listener serves seven kinds of target, chosen by the kind code passed in with the
- * target. Each branch casts the target to the type its code expects, so a mismatched pair throws
- * ClassCastException on the first layout pass. Codes 0 to 5 map to fixed types, and any other
- * value is treated as a FrameBinding. Several branches act only when the size or screen position
+ * One layout listener serves seven kinds of target. Each target type has its own constructor, which
+ * picks the kind code that belongs to it. The code can also be passed in with the target, and a
+ * mismatched pair is then rejected with IllegalArgumentException when the listener is created.
+ * Codes 0 to 5 map to fixed types, and any other value is treated as a FrameBinding.
+ * Several branches act only when the size or screen position
  * actually changed. They then resize children, redraw a frame or report a position.
  */
 package ui.layout
@@ -23,13 +24,55 @@
 import com.lantaren.widgets.pkprogress.PkProgressBarLayout
 
 /**
- * The target is held as Any and kind decides how it is cast, so the two must always be passed as a
- * matching pair.
+ * The target is held as Any and kind decides how it is cast. Prefer the constructors that take only
+ * a target, because there the compiler guarantees that the two match.
+ *
+ * @param target the object that reacts to the layout change
+ * @param kind the code of the branch to run, which must fit the type of [target]
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] stands for
  */
 class LayoutChangeListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // Must name the same types as the casts in onLayoutChange, so that a wrong pair fails here,
+        // at the caller's line, and not later during a layout pass.
+        val expected: Class<*> = when (kind) {
+            KIND_PREVIEW -> PreviewView::class.java
+            KIND_GIFT_BANNER -> GiftBannerAnimator::class.java
+            KIND_GRADIENT_BUTTON -> GradientButtonBinding::class.java
+            KIND_PK_HOST -> LantaRenPkHostFragment::class.java
+            KIND_MIC_LIST -> MicListView::class.java
+            KIND_PK_PROGRESS -> PkProgressBarLayout::class.java
+            else -> FrameBinding::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName} target, got ${target.javaClass.simpleName}"
+        }
+    }
+
+    /** Refreshes the preview when its size changes. */
+    constructor(previewView: PreviewView) : this(previewView, KIND_PREVIEW)
+
+    /** Redraws the current banner frame on every layout pass. */
+    constructor(animator: GiftBannerAnimator) : this(animator, KIND_GIFT_BANNER)
+
+    /** Scales the button text with the size of the button. */
+    constructor(binding: GradientButtonBinding) : this(binding, KIND_GRADIENT_BUTTON)
+
+    /** Reports the position of the host mic. */
+    constructor(fragment: LantaRenPkHostFragment) : this(fragment, KIND_PK_HOST)
+
+    /** Removes the items that have nothing pending. */
+    constructor(listView: MicListView) : this(listView, KIND_MIC_LIST)
+
+    /** Reapplies the last recorded offset of the progress bar. */
+    constructor(bar: PkProgressBarLayout) : this(bar, KIND_PK_PROGRESS)
+
+    /** Fits the nameplate image and text into the frame. */
+    constructor(binding: FrameBinding) : this(binding, KIND_FRAME)
 
     override fun onLayoutChange(
         view: View,
@@ -43,7 +86,7 @@
         oldBottom: Int,
     ) {
         when (kind) {
-            0 -> { // PreviewView 尺寸变化时刷新预览
+            KIND_PREVIEW -> { // PreviewView 尺寸变化时刷新预览
                 val previewView = target as PreviewView
                 // Compares old and new sizes, not positions, so a view that only moves does
                 // nothing here.
@@ -55,13 +98,13 @@
                     previewView.viewPort
                 }
             }
-            1 -> { // GiftBannerAnimator 重新渲染
+            KIND_GIFT_BANNER -> { // GiftBannerAnimator 重新渲染
                 val renderer = target as GiftBannerAnimator
                 // Runs on every layout pass, even when the size is unchanged, and redraws the
                 // current frame with the current config.
                 renderer.renderFrame(renderer.currentFrame, renderer.animConfig)
             }
-            2 -> { // GradientButtonBinding 文字字号/位置适配
+            KIND_GRADIENT_BUTTON -> { // GradientButtonBinding 文字字号/位置适配
                 val binding = target as GradientButtonBinding
 
                 // Returning on an unchanged size stops the layoutParams reassignment below, which
@@ -86,7 +129,7 @@
                     height * 10f / 24f
                 )
             }
-            3 -> { // LantaRenPkHostFragment 麦位坐标上报
+            KIND_PK_HOST -> { // LantaRenPkHostFragment 麦位坐标上报
                 val fragment = target as LantaRenPkHostFragment
                 val binding  = fragment.binding
                 // Fills in the screen coordinates of the overlay root, not those of the view that
@@ -108,7 +151,7 @@
                     }
                 }
             }
-            4 -> { // MicListView 移除 pending 为空的项
+            KIND_MIC_LIST -> { // MicListView 移除 pending 为空的项
                 val listView = target as MicListView
                 // A disabled list keeps all its items.
                 if (!listView.isEnabled) return
@@ -118,14 +161,14 @@
                     listView.removeItem(item)
                 }
             }
-            5 -> { // PkProgressBarLayout 布局变化后重新定位
+            KIND_PK_PROGRESS -> { // PkProgressBarLayout 布局变化后重新定位
                 val bar     = target as PkProgressBarLayout
                 // With no recorded offset there is nothing to reapply. The offset is truncated to
                 // Int.
                 val offset  = bar.lastOffset ?: return
                 bar.updateFirePosition(offset.toInt())
             }
-            else -> { // FrameBinding 铭牌尺寸适配
+            else -> { // KIND_FRAME 及其他未列出的值: FrameBinding 铭牌尺寸适配
                 val binding = target as FrameBinding
                 val w = right - left
                 val h = bottom - top
@@ -158,4 +201,17 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_PREVIEW = 0
+        const val KIND_GIFT_BANNER = 1
+        const val KIND_GRADIENT_BUTTON = 2
+        const val KIND_PK_HOST = 3
+        const val KIND_MIC_LIST = 4
+        const val KIND_PK_PROGRESS = 5
+
+        // Any value not listed above also selects the FrameBinding branch.
+        const val KIND_FRAME = 6
+    }
 }
